A job step can carry more than one form holder among its children, but only the last one survives. Every earlier form is silently dropped, so a workflow step that asks for, say, a signature form and then a notes form can only ever show the second. Callers need a way to ask how many forms a step carries and to reach each one in the order it appears in the step's children. Existing behaviour must not change: the current single-form accessor should still return the last form, or null when the step has none.

The constructor walks every child of the action node. For each child whose value 0 equals TYPE_FORM, it assigns that child's first child to the single field forms. Because the assignment simply overwrites, several form holders leave only the last one in forms. The comment above the loop even says so ("the last one wins"). The data is read correctly from the node; it is just thrown away before anyone can ask for it. Since that is the whole gap, the fix belongs in the constructor loop and in the accessors next to getForms.

Take an action node whose children are, in order, a form holder A whose first child is fa, a follow-up action X, and a form holder B whose first child is fb. Today getForms returns fb, fa cannot be reached through this class, and getSubActions yields just X, because it skips both form holders. With the change, getForms still returns fb and getSubActions is untouched. The step also reports a form count of 2, gives fa at position 0 and fb at position 1, and hands back both in a collection. For a node with no form children, the count is 0, the positional lookup returns null for any index, and getForms stays null exactly as now.

I keep forms and getForms exactly as they are rather than switching getForms to the first form or to a list. Job treats a non-null getForms as "this step has forms", and WorkFlowManager passes getForms to the listener's doActionForm and checks it against the submitted form value. Changing which node getForms returns would quietly change which form those screens show. The new capability therefore sits beside the old accessor, and the old one keeps its "last one" meaning, which is now stated in its comment.

For storage I add a Vector of TxNode, filled in the same loop in child order. Vector is already imported and already used for sub-actions, so it matches the file's style. I initialise the field where it is declared, not inside the node != null branch. That way an action built from a null node, which WorkFlow can probably end up doing for a missing start or complete child, still answers with a count of 0 instead of throwing.

Inside the loop I read the form holder's first child once into a local, assign it to forms as before, and add it to the vector only when it is non-null. If childAt(0) on an empty form holder returns null rather than throwing (I still have to check TxNode for that), today's code sets forms to null, and it will keep doing so, because the assignment is unconditional. But a null would make a poor entry in a list of forms and would inflate the count. Skipping it means the count is the number of forms a caller can actually display. The comment over the loop is rewritten to say this: all forms are collected in order, forms keeps the last, and it stays null when there is none.

The accessors are a count, a positional getter, and a method that returns the whole collection. The positional getter returns null for an out-of-range index instead of letting elementAt throw. That mirrors how getSubActionByID signals "not found", so a caller looping up to the count never has to catch anything. The collection method returns a fresh Vector copy, so a caller that removes or reorders entries cannot corrupt the action's own state. That matters because a JobAction object can be kept and asked for its forms more than once, even though getSubActions itself builds new objects on every call.

Another option the code suggests is to let getSubActions or a sibling method wrap the form holders as JobAction objects, the way it wraps follow-ups. That would be wrong. Form holders are typed TYPE_FORM precisely so they are not treated as steps, and WorkFlowManager processes actions by ID and status. A form posing as an action could be offered as a button in JobListActivity. The forms stay plain TxNode values, which is what doActionForm already takes.

Sub-actions produced by getSubActions, and the start and complete actions in WorkFlow, all go through the same constructor. They pick up the collected forms with no further work. Nothing about the node format or what the server sends changes. JobUtil's construction of form holders with TYPE_FORM is still read the same way.

I also extend the header comment so that it no longer implies a step has at most one form. It now says every form holder's first child is kept in order, while getForms returns the last of them.

A test should build a node with two form holders around one follow-up, as in the example above. It should assert that getForms is the second form's node, that the count is 2, that position 0 and position 1 hold the first and second in child order, and that positions -1 and 2 give null. It should also check that clearing the returned collection leaves the count at 2, and that getSubActions still yields only the follow-up. A second case with no form children should give a count of 0 and a null getForms. A third case, built from a null node, should give a count of 0 without an exception.

@@ -3,7 +3,8 @@
  * value 2 the confirm flag and message 0 the name; each child is either a form holder (type
  * TYPE_FORM) or a follow-up action. getSubActions wraps the non-form children as new JobAction
  * objects that share the same WorkFlow, and when there are none it asks the WorkFlow what follows.
- * getSubActionsName and getSubActionByID build on that list.
+ * getSubActionsName and getSubActionByID build on that list. The first child of every form holder
+ * is kept in child order; getForms returns the last of them, as a single form.
  */
 package com.fenvovel.tnt.job;
 
@@ -30,6 +31,8 @@
     private long id = -1;
     private boolean hasConfirm;
     private TxNode forms;
+    /*first child of every form holder, in child order*/
+    private Vector<TxNode> allForms = new Vector<TxNode>();
 
     public JobAction(WorkFlow jobFlow, TxNode node)
     {
@@ -57,13 +60,18 @@
             //get form node if there are forms
             if (actionNode.childrenSize() > 0)
             {
-                // The first child of a form-type child becomes the forms node. If several children
-                // are forms, the last one wins; forms stays null when there is none.
+                // The first child of each form-type child is collected in child order. forms keeps
+                // the last one, as before, and stays null when there is none.
                 for (int i = 0; i < actionNode.childrenSize(); i++)
                 {
                     if (actionNode.childAt(i).valueAt(VAL_TYPE_ID) == JobAction.TYPE_FORM)
                     {
-                        forms = actionNode.childAt(i).childAt(0);
+                        TxNode form = actionNode.childAt(i).childAt(0);
+                        forms = form;
+                        if (form != null)
+                        {
+                            allForms.addElement(form);
+                        }
                     }
                 }
             }
@@ -152,9 +160,32 @@
         return actions;
     }
 
+    /*get the last form of this action, null if there is none*/
     public TxNode getForms()
     {
         return forms;
+    }
+
+    /*number of forms attached to this action*/
+    public int getFormsCount()
+    {
+        return allForms.size();
+    }
+
+    /*get form by position, in the order the form children appear*/
+    public TxNode getFormAt(int index)
+    {
+        if (index < 0 || index >= allForms.size())
+        {
+            return null;
+        }
+        return allForms.elementAt(index);
+    }
+
+    /*get all forms of this action; changing the returned vector does not affect the action*/
+    public Vector<TxNode> getAllForms()
+    {
+        return new Vector<TxNode>(allForms);
     }
 
     //get sub action by action ID
